When a user has permanently refused the permissions behind the save button, tapping it closes the tips dialog and nothing else happens, so saving looks broken. In that case, tell the user why and take them to the system page where the permissions can still be granted.

Both callbacks of the `OnPermissionCallback` do the same thing today: they call `dialog.dismiss()`. `onDenied` receives `doNotAskAgain` but ignores it, so a refusal the user can still reverse at the next prompt is treated like a permanent one. After a permanent refusal the system shows no prompt, so every further tap probably makes the tips dialog appear briefly and vanish. The kind 0 handler is attached to `tvSave`, so this is what a user who wants to save something runs into.

The flag already carries the distinction I need, so I act on it inside `onDenied` and don't track refusals separately. XXPermissions can open the matching settings page itself through `startPermissionActivity`, which takes the activity and a permission list. Passing on the list that `onDenied` receives keeps the page tied to what was refused, and I don't have to build a settings intent by hand. A short toast comes first, because landing on a system page without explanation would be confusing. I put the toast and the navigation in a private helper so that the callback stays short.

With `doNotAskAgain` false, `onDenied` dismisses the dialog and stops, both now and afterwards. With `doNotAskAgain` true, the present code also only dismisses; the new code dismisses, shows the toast and opens the settings page. The dismissal stays first and unconditional, so the dialog cannot remain open behind the settings page. The answer arrives asynchronously, so the activity may be finishing by then; the helper returns early in that case and shows nothing. `onGranted` keeps its behaviour.

The settings page can also open straight after the refusal that becomes permanent, not only on a later tap. I accept that, since the toast explains it. A test should pin down that both values of `doNotAskAgain` dismiss the dialog, that only true opens the settings page with the refused permissions, and that a finishing activity opens nothing.

@@ -32,6 +32,16 @@
             }
         }
     }
+
+    // Explains a permanent denial and opens the system page where the permissions can be granted.
+    private fun openPermissionSettings(permissions: List<String>) {
+        if (activity.isFinishing) {
+            return
+        }
+        Checks.showToast(activity, "权限已被永久拒绝，请在设置中手动开启")
+        XXPermissions.startPermissionActivity(activity, permissions)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Unit {
         when (kind) {
@@ -56,7 +66,14 @@
                         .request(object : OnPermissionCallback {
                             // Either answer closes the tips dialog.
                             override fun onGranted(permissions: List<String>, allGranted: Boolean) = dialog.dismiss()
-                            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) = dialog.dismiss()
+                            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                                dialog.dismiss()
+                                // The system shows no prompt after a permanent denial, so only the
+                                // settings page can still grant the permissions.
+                                if (doNotAskAgain) {
+                                    openPermissionSettings(permissions)
+                                }
+                            }
                         })
                 }
             }
